The segment title layout always shows the status line (scheduled, on time, delayed…) whenever its view model is an upcoming flight or train. A host cannot turn it off. That is awkward wherever the title layout is embedded in a place that is too tight for the extra line, or where the status is already shown elsewhere on the screen. Hosts should be able to hide that status line on a given title layout without changing the view model. Screens that do nothing should keep showing the status exactly as they do today.

Right now bind() decides the status line from the view model alone. It reads this.viewModel into a local and computes transit as viewModel != null && viewModel.isUpcomingTransit(). It then makes statusText VISIBLE or GONE from that. Only when transit is true does it set the text from getCurrentStatus().getStringResId() and the colour through ViewBindings.setTextColorRes. There is no input besides the view model, so a host that embeds this layout gets the status line whenever the segment is upcoming transit.

This binding is reused. The card view binding exposes it as a public segmentTitleLayout field, and the segment details binding also refers to it. Those two hosts plausibly want different amounts of detail. Today the only way to suppress the status would be for the host to reach into statusText and set it GONE itself. The next bind() would simply overwrite that, since bind() writes the visibility every pass. So the choice has to live in the binding and be applied inside bind().

I will add a boolean on the binding, statusShown, which defaults to true. It gets a getter and a setter, and the setter follows the same pattern as setViewModel: record the value, call invalidateAll(), and let bind() do the view work. The class comment currently says setViewModel only records its value and the views are written later from "that one recorded value". With a second recorded value that would be false, so I will rewrite it to cover both setters and to say the status line is on by default.

I considered two alternatives. One is putting the decision into the view model, but SegmentViewModel describes the segment, not how a particular screen lays it out. The same segment can be shown in a card and in the details at once, so the view model is the wrong owner. The other is a new data-binding variable routed through setVariable. That would need a new BR id, which comes from the layout variables, and this change is not adding one. So setVariable keeps handling only BR.viewModel and keeps returning false for anything else. Hosts call the setter directly, which the card binding's public field already allows.

In bind(), I read this.statusShown into a local next to the view model, for the same reason the view model is read once: every check in the pass should see one consistent value. The comment above those reads needs to speak of both values now. transit becomes statusShown && viewModel != null && viewModel.isUpcomingTransit(). Because statusShown is checked first, a hidden status line never calls isUpcomingTransit. The existing comment saying transit is false whenever viewModel is null stays true, so the guarded calls to getCurrentStatus() still never run without a view model. I also extend the comment on the status line to mention that the host can turn it off.

Here is an upcoming flight whose status is delayed. Under the present lines, transit is true, statusText is VISIBLE, and it gets the delayed string and colour resources. With the new lines and the default statusShown of true, the result is identical. After setStatusShown(false), transit is false, statusText is GONE, and neither setText nor setTextColorRes runs. For a past segment, or with a null view model, transit is false either way and the line stays GONE as before. The icon, title and subtitle are not affected by the flag in any case.

There are a few edge cases. When the line is hidden, statusText keeps whatever text it last had, just as it does today when a segment stops being upcoming transit. It is GONE, so nothing shows. When the host turns the flag back on, the next bind() rewrites both text and colour from the current status, so nothing stale becomes visible. The order of the setters does not matter. Setting the flag before the view model, or setting a new view model while the flag is off, both end in the same bind() state, because bind() works only from the two recorded values. I will not add an early return for an unchanged value, so the setter stays as plain as setViewModel.

Callers keep working as they do. DataBinderMapperImpl still constructs the binding with (component, view), and inflate is unchanged. Nothing existing calls the new setter, so every current screen gets statusShown == true and the exact behaviour it has now.

A test should pin down four things. First, with the default flag an upcoming-transit view model leaves statusText VISIBLE with the status string. Second, after setStatusShown(false) followed by executing pending bindings, statusText is GONE while the title and subtitle are still populated. Third, switching the flag back to true restores VISIBLE with the current status text and colour. Fourth, isStatusShown reports what was last set, and setVariable with any id other than BR.viewModel still returns false.

@@ -14,8 +14,10 @@
 import com.ixrerex.android.gbt.prod.R;
 
 /**
- * setViewModel only records the view model and calls invalidateAll, and the views are written
- * later in bind(), all from that one recorded value.
+ * setViewModel and setStatusShown only record their value and call invalidateAll, and the views
+ * are written later in bind(), all from those recorded values. The status line of an upcoming
+ * flight or train is shown by default; a host that has no room for it, or shows the status
+ * elsewhere, can turn it off with setStatusShown(false) without touching the view model.
  */
 public class SegmentTitleLayoutBinding extends RebindingBinding {
     public final ImageView iconView;
@@ -24,6 +26,9 @@
     public final TextView statusText;
     @Nullable
     private SegmentViewModel viewModel;
+    // Whether an upcoming transit segment may show its status line; true keeps the behaviour every
+    // existing host relies on.
+    private boolean statusShown = true;
 
     public SegmentTitleLayoutBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -47,11 +52,25 @@
         invalidateAll();
     }
 
+    public boolean isStatusShown() {
+        return statusShown;
+    }
+
+    /**
+     * Lets the host hide the status line even when the view model is an upcoming flight or train.
+     * Like setViewModel it only records the value; the views follow on the next bind().
+     */
+    public void setStatusShown(boolean statusShown) {
+        this.statusShown = statusShown;
+        invalidateAll();
+    }
+
     @Override
     protected void bind() {
-        // Read once into a local so every null check and call in this pass sees the same view
-        // model.
+        // Read both once into locals so every null check and call in this pass sees the same view
+        // model and the same status choice.
         SegmentViewModel viewModel = this.viewModel;
+        boolean statusShown = this.statusShown;
         // With no view model every view is emptied: resource 0 clears the image, the texts become
         // null, and the subtitle and status are hidden.
         iconView.setImageResource(viewModel == null ? 0 : viewModel.getSegmentIconResource());
@@ -59,8 +78,9 @@
         subtitleText.setText(viewModel == null ? null : viewModel.getSubtitle());
         // GONE rather than INVISIBLE, so a missing subtitle takes no space.
         subtitleText.setVisibility(viewModel != null && viewModel.hasSubtitle() ? View.VISIBLE : View.GONE);
-        // Flights and trains still to come show their status (scheduled, on time, delayed...) in its colour.
-        boolean transit = viewModel != null && viewModel.isUpcomingTransit();
+        // Flights and trains still to come show their status (scheduled, on time, delayed...) in its
+        // colour, unless the host has turned the status line off.
+        boolean transit = statusShown && viewModel != null && viewModel.isUpcomingTransit();
         statusText.setVisibility(transit ? View.VISIBLE : View.GONE);
         // transit is false when viewModel is null, so the calls below never run without a view
         // model; the status supplies both the text and its colour resource.
